The router tests spell out the same native route message by hand for every push and pop, including its key names and the host page scheme. Describe that message in one place, so tests state only what differs. What is sent and checked must stay the same.

Three calls in this test class build the message that the native router would send. The push in the first test, the push of each host page and the local pop function all call Variant.ofMap with the keys "scheme", "action" and "route_id", then take .variant from the result. The host page scheme is also written twice, once in the push and once in pop. If a key were mistyped in only one of these calls, that test would send a message of a different shape from the others, and the long lines make such a slip hard to notice.

I want one private function in the test class that takes the scheme, the action and the route id and returns the finished variant. The host page push also carries "__nxui_entry_config__", so the function accepts further pairs as a vararg and spreads them after the three common keys. A nullable entry parameter would be the obvious alternative, but it would either put a null entry into the pop messages or need a branch to leave it out. With the vararg, a call without further pairs sends exactly the three common keys. The host scheme becomes a local value in the second test, because only that test uses it.

The messages keep their content and key order. In the first test, the scheme with action 0 and route id 7 still gives a map of three entries, so the later check that reads 7 back from the intent is unaffected. For route 30, the host push still gives the host scheme, action 0, route id 30 and the entry config, in that order. A call to pop(1, 31) still gives the host scheme, action 1 and route id 31, with no entry config.

The spread relies on Variant.ofMap taking its pairs as a vararg. That is probably so, since it is already called with both three and four pairs, but compiling the test will confirm it. No assertion needs to change, and the existing checks on the started intent and on the finishing pages should pass as they stand. I keep the local pop function, because it lets the steps of the second test read as an action and a route.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouterNavigatorTest {
+    // The message the native router sends for a page: its scheme, the action and its route, followed
+    // by any entries that only some pages carry.
+    private fun routeParams(scheme: String, action: Int, routeId: Int, vararg extras: Pair<String, Any>) =
+        Variant.ofMap(
+            "scheme" to scheme,
+            "action" to action,
+            "route_id" to routeId,
+            *extras
+        ).variant
+
     @Test
     fun nativePushOfAMappedSchemeStartsItsActivityWithTheNavigatorContext() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +52,7 @@
         }
 
         // What the native router sends for a page: its scheme, the push action and its route.
-        RouterNavigator(mapping).push(Variant.ofMap("scheme" to "wemeet://page/launch_focus", "action" to 0, "route_id" to 7).variant)
+        RouterNavigator(mapping).push(routeParams("wemeet://page/launch_focus", 0, 7))
 
         // The push is checked through the intent recorded by the shadow application; the activity
         // itself is not run.
@@ -62,15 +72,16 @@
         AppCommonStates.setAppCommonLoaded()
         NXRuntime.setViewFactory(NXViewRegistry.registry)
         val navigator = ModuleRuntime.app.routerNavigator
+        val hostScheme = "wemeet://page/nxui/host"
         val entry = mapOf("transparent" to false, "orientation" to 0, "launch_mode" to 0, "window_type" to 0)
         // Four NX UI pages, as the native router pushes and the app opens them.
         val (p30, p31, p32, p33) = (30..33).map { route ->
-            navigator.push(Variant.ofMap("scheme" to "wemeet://page/nxui/host", "action" to 0, "route_id" to route, "__nxui_entry_config__" to entry).variant)
+            navigator.push(routeParams(hostScheme, 0, route, "__nxui_entry_config__" to entry))
             // Each page is built from the intent its own push just started, so the pages line up
             // with routes 30 to 33.
             Robolectric.buildActivity(RoomsNXUIHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         }
-        fun pop(action: Int, route: Int) = navigator.pop(Variant.ofMap("scheme" to "wemeet://page/nxui/host", "action" to action, "route_id" to route).variant)
+        fun pop(action: Int, route: Int) = navigator.pop(routeParams(hostScheme, action, route))
 
         // Action 0 on route 30 finishes only p30. Action 1 on route 31 finishes p31 and the pages
         // above it, p32 and p33. Action 2 is the close-all case, where route id 0 names no page.
